When the grid's tap or long-press tests go wrong, they fail with bare NullPointerExceptions. This happens when no activity is started, the details intent lacks its wallpaper extra, the long-press opens no dialog or the dialog lacks a button. The failures should say which step broke.

Right now the tap test takes whatever `getNextStartedActivity()` returns and calls `getComponent()` on it at once. If the ripple's click listener never starts an activity, the test dies with a NullPointerException and says nothing about a missing navigation. The same happens one line later. The "wallpaper" extra is cast and `getId()` is called on it, so an intent without that extra also ends in a bare NPE. The `longPress` helper has the same weakness three times over. It chains `tile.findViewById(R.id.ripple).performLongClick()`, then takes `ShadowDialog.getLatestDialog()` without checking it, then calls `findViewById(button).performClick()` on it. Any of those lookups can be null, and the stack trace only points at the helper line.

There is also a quieter risk in the helper. The download test long-presses the same tile three times. If a later long-press opens no dialog, `getLatestDialog()` still returns the earlier dialog, and the helper clicks a button on a stale sheet. I want to guard that case too. Checking that the latest dialog is showing before clicking catches it, because a dialog whose button has already been handled is probably dismissed. I don't want to assert on the boolean from `performLongClick()`. Whether the app's listener returns true is not something these tests pin down, and requiring it could break passing runs.

So the tap test gets `assertNotNull` on the started intent and on the deserialized extra, each with a message naming the step. The existing equality checks stay as they are. The helper gets messages for a missing ripple, a missing dialog, a dialog that isn't showing, and a missing button. The button is named through `getResourceEntryName(button)` so the message reads, for example, "the long-press dialog has no download button" instead of printing a raw integer id. `assertNotNull` and `assertTrue` already come in through the static `Assert.*` import, so no new imports are needed.

As an example, suppose a long-press shows no dialog in a fresh test. Today the helper fails with an NPE from `d.findViewById`. With the new lines it fails with "long-pressing the tile opened no dialog". When all the lookups succeed, the tests behave exactly as they do now.

@@ -51,10 +51,13 @@
         // The click listener sits on the tile's ripple view, not on the tile root.
         tile.findViewById(R.id.ripple).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the tile started no activity", i);
         assertEquals(ImageDetails.class.getName(), i.getComponent().getClassName());
         // The details screen gets the whole wallpaper as a serializable "wallpaper" extra;
         // matching ids ties it to the tapped tile.
-        assertEquals(image(tile).getId(), ((Image) i.getSerializableExtra("wallpaper")).getId());
+        Image extra = (Image) i.getSerializableExtra("wallpaper");
+        assertNotNull("the details intent has no \"wallpaper\" extra", extra);
+        assertEquals(image(tile).getId(), extra.getId());
     }
 
     @Test
@@ -150,9 +153,17 @@
     }
 
     private static void longPress(View tile, int button) {
-        tile.findViewById(R.id.ripple).performLongClick();
+        View ripple = tile.findViewById(R.id.ripple);
+        assertNotNull("the tile has no ripple view to long-press", ripple);
+        ripple.performLongClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(button).performClick();
+        assertNotNull("long-pressing the tile opened no dialog", d);
+        // A stale dialog from an earlier long-press is no longer showing.
+        assertTrue("the long-press dialog is not showing", d.isShowing());
+        View b = d.findViewById(button);
+        assertNotNull("the long-press dialog has no "
+                + tile.getResources().getResourceEntryName(button) + " button", b);
+        b.performClick();
     }
 
     private static List<Integer> ids(RecyclerView grid) {
